The recording dialog always stops and sends at 120 seconds, and a screen that opens it cannot choose another limit. A screen that wants only short clips, or longer ones, has no way to ask for that. Let the code that creates the dialog pass a positive maximum length in seconds, with the elapsed time still counting up from zero. Screens that pass nothing keep the two-minute limit.

The limit lives in `MAX_RECORDING_DURATION_IN_SECONDS`, a private property fixed at 120, and `newInstance()` takes no parameters. The `countdownTimer` is an anonymous `CountDownTimer` built in a property initialiser, so its length is settled while the dialog is being constructed. When the timer runs out during a recording, `onFinish` calls `stopRecording(true)`, so this number decides when a message goes out without the user releasing anything. That choice belongs to the screen that opens the dialog.

The obvious route is a setter for the existing property, but it would go wrong. The timer has already taken its length by then, while `onTick` reads the property again on every tick. Setting it to 60 would leave a 120-second timer whose display subtracts from 60, so the elapsed time would start out negative. A constructor parameter is no better, because the framework recreates fragments through the no-argument constructor. Fragment arguments suit this case, since they are restored along with the fragment. They are not set yet during construction, so the timer has to be built on first use, which `by lazy` gives me. I also turn the anonymous timer into a small inner class that holds its own limit, so the timer length and the elapsed-time arithmetic cannot disagree.

With the default limit and 118400 ms left, `ceil` gives 119, 120 minus 119 is 1, and the text is "00 : 01" both now and afterwards. If a screen asks for 60 seconds, the tick with 58400 ms left rounds up to 59. Subtracting that from the timer's own 60 gives "00 : 01", where a subtraction from the present fixed 120 would give 61 and show "01 : 01". `onFinish` then comes after 60 seconds instead of 120.

Zero and negative limits need a decision. `CountDownTimer.start()` calls `onFinish` straight away when its length is not positive, and `onLongPress` starts the timer before it calls `startRecording`, so such a limit would report the recording as finished before the recorder had started. I reject those values with `require` in `newInstance`, where the mistake is made. The multiplication by 1000 stays in `Long`, so a large limit does not overflow. The chat screen calls `newInstance()` with nothing and then sets its callback, so a default parameter value keeps that call compiling with the same limit. A dialog created directly, without arguments, also falls back to 120.

The comment above the timer's rounding gives an example that holds only for 120 seconds, so it should now say so. Tests should pin down that a dialog created without a limit still ends at 120 seconds, that a 60-second dialog shows "00 : 01" at 58400 ms left and finishes at 60, and that zero is refused. A test that recreates the fragment and finds the chosen limit intact would cover the reason for using arguments.

@@ -68,19 +68,25 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * The timer's length is taken from this value once, when countdownTimer is built, while onTick
-     * reads it again on every tick.
-     */
-    private var MAX_RECORDING_DURATION_IN_SECONDS = 120
+     * Built on first use, because the limit comes from the fragment arguments and those are not set
+     * yet while the dialog is constructed; without arguments the default limit applies.
+     */
+    private val countdownTimer by lazy {
+        RecordingCountDownTimer(
+            arguments?.getInt(ARG_MAX_DURATION_IN_SECONDS, DEFAULT_MAX_DURATION_IN_SECONDS)
+                ?: DEFAULT_MAX_DURATION_IN_SECONDS
+        )
+    }
 
     // Note : the first param expect to be in millis that's why we have to multiply with 1000
-    private val countdownTimer = object : CountDownTimer(MAX_RECORDING_DURATION_IN_SECONDS.toLong() * 1000, 1000) {
-        // Rounds the remaining time up to whole seconds so the display counts elapsed time; 118400
-        // ms left gives ceil 119, so 1 second passed and "00 : 01"; 60000 ms left gives 60 passed
-        // and "01 : 00".
+    private inner class RecordingCountDownTimer(private val limitInSeconds: Int) :
+        CountDownTimer(limitInSeconds * 1000L, 1000) {
+        // Rounds the remaining time up to whole seconds so the display counts elapsed time; with a
+        // limit of 120 seconds, 118400 ms left gives ceil 119, so 1 second passed and "00 : 01";
+        // 60000 ms left gives 60 passed and "01 : 00".
         override fun onTick(millisUntilFinished: Long) {
             val currentSeconds = (ceil(millisUntilFinished / 1000.toDouble()).toLong())
-            val passedSeconds = MAX_RECORDING_DURATION_IN_SECONDS - currentSeconds
+            val passedSeconds = limitInSeconds - currentSeconds
             binding.tvElapsedTime.text = String.format("%02d : %02d", passedSeconds / 60, passedSeconds - 60 * (passedSeconds / 60))
         }
 
@@ -266,7 +272,20 @@
     }
 
     companion object {
-        fun newInstance() = RecordAudioDialog()
+        private const val ARG_MAX_DURATION_IN_SECONDS = "max_duration_in_seconds"
+        private const val DEFAULT_MAX_DURATION_IN_SECONDS = 120
+
+        /**
+         * The recording is sent automatically once it reaches maxDurationInSeconds, which must be
+         * positive. The limit is kept in the arguments so it survives fragment recreation.
+         */
+        fun newInstance(maxDurationInSeconds: Int = DEFAULT_MAX_DURATION_IN_SECONDS): RecordAudioDialog {
+            require(maxDurationInSeconds > 0) { "maxDurationInSeconds must be positive" }
+            return RecordAudioDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_DURATION_IN_SECONDS, maxDurationInSeconds) }
+            }
+        }
+
         const val TAG = "RecordAudioDialog"
     }
 
